The half-pixel allowance in measureWidth is spelled out twice, and one branch also stores and returns the width on its own. The rule should be stated once with a single exit after it, giving the same widths, so a later adjustment cannot miss a branch.

The allowance has two triggers, a SpacedSpan or StretchSpan in the text and a nonzero letter spacing on the paint, and each has its own copy of the 0.5 addition. The span branch also writes this.width and returns, purely so that control never reaches the letter spacing check and adds a second half pixel. The normal store of this.width sits just below, so the caching step is duplicated as well. Anyone changing the amount or the way the width is stored has to notice both paths.

What the code really expresses is an "or": add 0.5 if either trigger holds. I want it written that way, as one condition guarding one addition, which makes the early return unnecessary. The Spanned test and the two span lookups would make that condition hard to read inline, so they go into a small private static helper just above measureWidth. A local flag set inside the nested branches would also work, but it keeps most of the nesting I am trying to remove. The helper takes the text as a parameter and touches no cached state.

The order of evaluation matters a little. The zero check stays first, so a zero width still skips the span lookups; spans are still examined before letter spacing, and StretchSpan is looked up only when no SpacedSpan is found. Text that is not Spanned makes the helper false and leaves the decision to letter spacing. The comment explaining why the allowance never doubles refers to the early return, so it has to describe the joined condition instead.

Take a result of 38 with a SpacedSpan and a letter spacing of 0.1: today the span branch returns 38.5, and the joined condition also adds 0.5 once and gives 38.5. A result of 0 with the same span stays 0 both ways. A test should pin those two, each trigger alone, neither trigger, and a second call returning the same width.

@@ -95,6 +95,12 @@
         return cached;
     }
 
+    private static boolean hasSpacedOrStretchSpan(CharSequence text) {
+        return text instanceof Spanned
+                && (ComposeUtils.hasSpanOfType((Spanned) text, SpacedSpan.class)
+                        || ComposeUtils.hasSpanOfType((Spanned) text, StretchSpan.class));
+    }
+
     public final float measureWidth() {
         if (!Float.isNaN(this.width)) {
             return this.width;
@@ -110,21 +116,10 @@
         }
 
         // A zero width never gets the extra half pixel. Spaced or stretch spans, or nonzero letter
-        // spacing, add 0.5 once, so 38 becomes 38.5; the span branch returns early so both cases
+        // spacing, add 0.5 once, so 38 becomes 38.5; one condition joins them so both cases
         // together never add 1.0.
-        if (result != 0.0F) {
-            CharSequence text = this.text;
-            if (text instanceof Spanned) {
-                Spanned spanned = (Spanned) text;
-                if (ComposeUtils.hasSpanOfType(spanned, SpacedSpan.class) || ComposeUtils.hasSpanOfType(spanned, StretchSpan.class)) {
-                    result += 0.5F;
-                    this.width = result;
-                    return result;
-                }
-            }
-            if (paint.getLetterSpacing() != 0.0F) {
-                result += 0.5F;
-            }
+        if (result != 0.0F && (hasSpacedOrStretchSpan(this.text) || paint.getLetterSpacing() != 0.0F)) {
+            result += 0.5F;
         }
 
         this.width = result;
